The live-room chat socket's OkHttp client never pings the server. If a phone changes networks or an idle NAT entry expires, the STOMP socket can look open while nothing reaches it, and the chat goes quiet without reporting an error. The chat socket should send keep-alive pings by default. Whoever builds the module should be able to choose the interval or turn pings off.

`provideSocketOkHttpClient` builds a bare `OkHttpClient` with only a 15-second connect timeout. On a WebSocket, OkHttp probably drops the socket read timeout once the upgrade finishes. That means the only way to find out a connection has died is to write to it. For a chat room that mostly receives, this may not happen for a long time. The module sets no `pingInterval`, so the client never pings and never learns the peer has gone.

The fix belongs in the module because the module owns the socket client. I want a sensible default so that `App`, which builds the module with `new AppModule(this)`, gets pings without any change on its side. I also want a second constructor that takes the interval in seconds, where 0 turns pings off. That lets a test build the old behaviour and lets a build tune the interval. I keep the interval as a constructor argument rather than reading it from `ApiConfig`, because the module already takes the `Context` through the constructor. Putting a new key in `ApiConfig` would mean adding a setting outside this class for what is really a client tuning choice. The one-argument constructor stays and delegates, so every existing caller still compiles. `provideSocketOkHttpClient` keeps its name, qualifier and signature, so the generated component code that probably calls it is untouched. The main HTTP client in `provideOkHttpClient` stays as it is. Pings only matter for long-lived sockets, and that client serves the REST services.

On edge cases: 0 is a legal `pingInterval` in OkHttp and means no pings, which is exactly what the client does today. A negative value is rejected by OkHttp only when the builder runs. Dagger calls that provider lazily, so a bad value would fail far from where it was set. I reject a negative interval in the constructor with an `IllegalArgumentException` that names the value instead. I pick 20 seconds as the default. That is short enough to notice a dead link within about a minute of chat, and the traffic is negligible. The doc comment on the socket provider must say what the client now does, since "a WebSocket has no form body to encrypt" no longer describes the whole configuration.

Here are two examples. With `new AppModule(this)` today, the socket client has no ping interval. After a network switch the STOMP session can stay "connected" indefinitely. With the new lines, the same call gives a client that pings every 20 seconds. If a pong does not come back, OkHttp probably fails the socket through the listener's failure callback, and the chat code can reconnect. With `new AppModule(context, 0)`, the new client pings nothing and matches today's client. `new AppModule(context, -5)` throws at construction with "socketPingIntervalSeconds < 0: -5".

A test should build the module with the one-argument constructor and assert that `provideSocketOkHttpClient().pingIntervalMillis()` is 20000. It should assert 0 for an explicit 0, and check that a negative interval throws. It should also check that `provideOkHttpClient()` still reports a ping interval of 0, so the REST client is unaffected.

@@ -31,10 +31,26 @@
 @Module
 public class AppModule {
 
+    /** Default interval between keep-alive pings on the chat socket, in seconds. */
+    private static final long DEFAULT_SOCKET_PING_INTERVAL_SECONDS = 20;
+
     private final Context context;
+    private final long socketPingIntervalSeconds;
 
     public AppModule(Context context) {
+        this(context, DEFAULT_SOCKET_PING_INTERVAL_SECONDS);
+    }
+
+    /**
+     * @param socketPingIntervalSeconds how often the chat socket pings the server so that a silently
+     *                                  dropped connection fails instead of hanging; 0 turns pings off
+     */
+    public AppModule(Context context, long socketPingIntervalSeconds) {
+        if (socketPingIntervalSeconds < 0) {
+            throw new IllegalArgumentException("socketPingIntervalSeconds < 0: " + socketPingIntervalSeconds);
+        }
         this.context = context;
+        this.socketPingIntervalSeconds = socketPingIntervalSeconds;
     }
 
     @Provides
@@ -89,11 +105,17 @@
         return ApiConfig.getChatSocketUrl();
     }
 
-    /** The chat socket's client: a WebSocket has no form body to encrypt. */
+    /**
+     * The chat socket's client: a WebSocket has no form body to encrypt. It pings the server every
+     * {@link #socketPingIntervalSeconds} seconds (never, if 0) so that a dead connection is noticed.
+     */
     @Provides
     @OkHttpQualifier
     OkHttpClient provideSocketOkHttpClient() {
-        return new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).build();
+        return new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .pingInterval(socketPingIntervalSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     @Provides
